The date on each row of "my comments" is hard to read and sometimes wrong. Every comment shows only month, day and time, so a comment from an earlier year looks like one from this year. Comments written today still carry today's date, which adds nothing. Worse, when the creation time is blank or in an unexpected format, the date view is left alone. In a recycled list that row then shows the previous row's date. The date should keep the year for older comments and show only the time for today's. Every row must show a date that belongs to it.

Today `convert` formats the creation time inline. It skips the whole block when `CommonUtils.isBlank(item.getCreateTime())` is true. Otherwise it parses the value with the pattern yyyy-MM-dd HH:mm:ss and writes it back as MM/dd HH:mm. A `ParseException` is printed and swallowed. The comment above the parse says this outright: a blank value or a parse failure leaves the date view untouched.

That is the real defect. The adapter binds rows through a `BaseViewHolder`, so views are reused as the list scrolls. A row whose creation time is empty or malformed keeps whatever text the last bound comment put into `R.id.date`. The user sees a believable but false date.

The second weakness is the display pattern itself. MM/dd HH:mm drops the year, so two comments a year apart look the same. The same pattern shows today's month and day on comments written minutes ago, where the time alone is enough.

I want the date text to be computed from one place and always written. A blank value gives an empty text. An unparsable value is shown as it came, which at least belongs to this row. A parsed value is formatted relative to now. If the year differs from the current year I use yyyy/MM/dd HH:mm. If the year and `Calendar.DAY_OF_YEAR` both match, I use HH:mm. Everything else keeps the existing MM/dd HH:mm, so most rows look exactly as they do now.

I put this in a private helper that returns the text, so `convert` makes one unconditional `holder.setText(R.id.date, ...)` call. The other route would be to keep the inline block and add clearing calls in the blank branch and the catch branch. That spreads three writes to the same view across branches, and the relative rules would still have to be squeezed into the try block. A single function from string to display text is easier to read and easier to test.

I use `Calendar` rather than millisecond arithmetic, because "today" and "this year" are calendar questions in the device's zone. A comment at 23:59 yesterday must not count as today just because it is less than a day old. I keep the input pattern and the existing `Objects.requireNonNull` on the parsed date, so the accepted format does not change. I also update the inline comment and the header description, which would otherwise describe the old behaviour.

Some examples, assuming the list is viewed on 10 June 2024:
- "2023-03-05 14:07:22" shows as 03/05 14:07 today, and will show as 2023/03/05 14:07.
- "2024-06-10 09:15:00" shows as 06/10 09:15 today, and will show as 09:15.
- "2024-05-01 08:00:00" shows 05/01 08:00 both now and after the change.
- "2024/06/10 09:15" fails to parse. Today it keeps whatever date the recycled view held before; it will show "2024/06/10 09:15" verbatim.
- An empty value today also leaves the stale date; it will clear the view.

Edge cases:
- A creation time in the future, from clock skew, on the same calendar day falls into the HH:mm branch. That is acceptable.
- A future time in the same year falls into MM/dd HH:mm.
- A future year gets the full pattern.
- New Year's Day needs no special handling: 31 December of last year differs by year and gets the full pattern.

A test should pin down each branch, with times built relative to `Calendar.getInstance()` so it does not depend on the day it runs: same day, same year on another day, previous year, blank, and malformed input. It should also check that binding a blank comment into a holder that previously showed a date leaves the view empty. Nothing visible to callers changes: the constructor and `convert` signatures stay, and the delete-listener chain still receives the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own comments: avatar, name, reformatted creation time, content, and the title
+ * Shows the user's own comments: avatar, name, creation time (only the time for today's comments,
+ * with the year for comments from earlier years), content, and the title
  * and body of the commented post. Each row's manage icon starts a chain of
  * MineCommentDeleteDialogListener, then MineCommentDeleteListener, then DeleteResultCallback. This
  * adapter is handed down that chain so the final callback can remove the row.
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,20 +39,8 @@
                 AppUtils.newBuilder("https://files.example/").append(item.getUserUrl()).toString(),
                 holder.getView(R.id.item_img_user_head));
         holder.setText(R.id.title_name, item.getUserName());
-        if (!CommonUtils.isBlank(item.getCreateTime())) {
-            try {
-                // The input must match yyyy-MM-dd HH:mm:ss, and the year and seconds are dropped
-                // for display. A blank value or a ParseException leaves the date view untouched.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = sdfInput.parse(item.getCreateTime());
-                Objects.requireNonNull(parse);
-                Date date = parse;
-                holder.setText(R.id.date, simpleDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always written, so a recycled row never keeps the previous comment's date.
+        holder.setText(R.id.date, formatCreateTime(item.getCreateTime()));
         holder.setText(R.id.content, item.getContent());
         // This setGone shows the view when the flag is true, so the post title and body appear
         // only when they are non-blank.
@@ -62,4 +52,37 @@
         imageView.setOnClickListener(new MineCommentDeleteDialogListener(this, imageView, item, holder));
 
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss creation time into the text shown on a row. Comments from today
+     * show only HH:mm, other comments from the current year show MM/dd HH:mm, and older comments
+     * keep their year as yyyy/MM/dd HH:mm. A blank value gives an empty text and a value that does
+     * not parse is shown as it came.
+     */
+    private String formatCreateTime(String createTime) {
+        if (CommonUtils.isBlank(createTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = sdfInput.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        Objects.requireNonNull(date);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
